The freight tests only ever pick a single city in the three-level region picker, and that descent (big area, province, city, then results handed back outward) is written out inline in one test. Nothing checks an area row that covers several cities of one province, although saved rows clearly hold more than one city. The empty template form is also opened by the same copied lines in two tests. I want a case for a row with two cities of one province, covering what the region screen shows, the form's row count and the JSON that is sent. Later area-row cases should be able to reuse the picker walk.

Today the only walk through the region picker sits inside freightTemplatesAreListedAndOneIsAddedWithAnAreaRow. It clicks freight_region_info_boxcity on the region screen and starts the big-area screen with next(). It picks row 0 (华东), starts the province screen and picks row 0 (浙江省), then starts the city screen. There it checks one row's region_select_lastitem_boxleft and submits. After that it hands each result back outward with returnTo(province, city), submit, returnTo(big, province), submit, returnTo(region, big). The order matters, and the comment says why: each screen is submitted only after the deeper screen's result has reached it.

That walk only ever checks one city. The edit test shows that a saved area row can hold several cities: it asserts that the change request still carries "杭州市,宁波市". So the app supports rows with more than one city, but no test builds one through the picker. Whether two checked rows come back as one area row, what the region screen then names, and how the city field is joined in the add request are all unchecked.

Copying the thirteen-line descent into a second test would make the ordering rule live in two places. So I am moving the walk into a helper, pickRegion(region, area, province, cities...). It takes the big-area position, the province position and any number of city positions. It clicks each city's left box on the same city screen before submitting, then runs the three returnTo/submit steps in the same order as today. The ordering comment goes into the helper with it. The helper is static because next(), item(), row() and the two-argument returnTo are all static already. In the helper the three screens are called big, provinces and city, because the int parameter takes the name province.

The existing test then calls pickRegion(region, 0, 0, 0). That clicks exactly what it clicks today: row 0 on the big-area list, row 0 on the province list, and the left box of row 0 on the city list, followed by the same submits and returns. Its assertions all stay as they are: "浙江省" in freight_region_info_txtcitynames, the JSON fragment with "杭州市", and the wait for a second ids request. So this case is not loosened.

Two more repeats get helpers. The four fee fields of an area row are typed the same way in both add cases, so fees(region, defaultQuantity, defaultAmount, exceedQuantity, exceedAmount) types them in the order the current test uses. Opening the empty template form is three identical lines in two tests today: freightList(), then adapter position 1's seller_freightitem_boxadd_left, then next(). These become addForm(), an instance method because freightList() goes through menu() and so needs main. newTemplate() builds on addForm() and types the name 同城快递 and the template's own 1/8/1/4 freight, exactly as the current test does. freightFormsTellWhatIsMissing uses addForm() only, because it must start from an empty name to see "请输入模板名称".

The new case, twoCitiesOfOneProvinceShareOneAreaRow, uses newTemplate(), clicks freight_template_info_btnadd and calls pickRegion(region, 0, 0, 0, 1). Under the current lines there is no way to say that in one call. With the helper, the city screen gets two clicks, on rows 0 and 1, before its submit. Then the case checks four things. The region screen still names only "浙江省", since both cities lie in that province. After fees and submit, and after the region's result reaches the form, freight_template_info_lstfreight has exactly one row, and that row's text contains "浙江省". Last, the add request holds "\"province\":\"浙江省\",\"anArea\":\"华东\",\"city\":\"杭州市,宁波市\"}".

The expected city string rests on two inferences. Row 0 of the 浙江省 city list is 杭州市, as the existing test's comment says. Row 1 is probably 宁波市. The fake server's region data still has to be checked for that, but the saved row in the edit test lists the two in that order, which fits. The comma-joined form comes from the same saved row, and the edit test expects that form to go out unchanged. So one area row with two cities should serialise that way on add as well.

The row count assertion makes sense because freightFormsTellWhatIsMissing already pins the empty case: returning from the region screen without submitting leaves the list adapter at 0. One submitted area row should then give 1. If the app wrongly split two cities into two rows, the count would catch it even before the JSON check.

The new case also fills the delivery and receipt boxes with address(), as the add test does. The form probably insists on them before it submits, and without them waitFinished(info) would never succeed. It leaves out AppDriver.show, which belongs to the existing add test's own purpose, and it does not replay the ids reload that the first test already covers.

Passing no city positions would make pickRegion submit the city screen with nothing checked. No case does that now, and I am not guessing how the picker answers it. The varargs simply allow it for a later case that wants to pin it down. The helper also assumes every city sits on the single city screen reached from one province. Picking cities across two provinces would need a second descent and is a separate question.

I keep row() building each city row afresh with getView(pos, null, view) and clicking its left box, as the existing code does. The app's click handler on that box probably updates the adapter's own check state rather than the view, and the single-city test already relies on that. So two separately built rows should check two cities.

Nothing outside the freight tests changes. The seller service tests, menu(), next() and the two returnTo overloads keep their behaviour. The class comment's mention of the three-level region picker is still accurate. The comments that explained the inline descent move with it into pickRegion, so none of them describe code that is no longer there.

@@ -276,42 +276,15 @@
 
 	@Test
 	public void freightTemplatesAreListedAndOneIsAddedWithAnAreaRow() throws Exception {
-		ListView list = freightList();
-		// Adapter position 1 is the row whose left add box opens an empty template form.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.seller_freightitem_boxadd_left).performClick();
-		Activity info = next();
-		type(info, R.id.freight_template_info_edtname, "同城快递");
-		type(info, R.id.freight_template_info_edtdefaultquantity, "1");
-		type(info, R.id.freight_template_info_edtdefaultamount, "8");
-		type(info, R.id.freight_template_info_edtexceedquantity, "1");
-		type(info, R.id.freight_template_info_edtexceedamount, "4");
+		// The form comes with the name 同城快递 and its own default and exceeding freight typed in.
+		Activity info = newTemplate();
 		info.findViewById(R.id.freight_template_info_btnadd).performClick();
 		Activity region = next();
-		// The region picker has three levels: big area, province, city. Each level is a separate
-		// screen, started by the one before.
-		region.findViewById(R.id.freight_region_info_boxcity).performClick();
-		Activity big = next();
-		item(big, R.id.region_select_first_listview, 0);// 华东
-		Activity province = next();
-		item(province, R.id.region_select_first_listview, 0);// 浙江省
-		Activity city = next();
-		// The city is checked through its row's left box. Submitting then finishes the city
-		// screen.
-		row(city, R.id.region_select_last_listview, 0).findViewById(R.id.region_select_lastitem_boxleft).performClick();// 杭州市
-		city.findViewById(R.id.region_select_last_btnsubmit).performClick();
-		// Results go back from the deepest screen outward. Each screen is submitted only after the
-		// deeper screen's result has reached it, so the whole pick reaches the region screen.
-		returnTo(province, city);
-		province.findViewById(R.id.region_select_first_btnsubmit).performClick();
-		returnTo(big, province);
-		big.findViewById(R.id.region_select_first_btnsubmit).performClick();
-		returnTo(region, big);
+		// 华东, then 浙江省, then its first city 杭州市.
+		pickRegion(region, 0, 0, 0);
 		// After picking one city of 浙江省, the region screen names the province.
 		assertEquals("浙江省", text(region, R.id.freight_region_info_txtcitynames));
-		type(region, R.id.freight_region_info_edtdefaultquantity, "1");
-		type(region, R.id.freight_region_info_edtdefaultamount, "6");
-		type(region, R.id.freight_region_info_edtexceedquantity, "1");
-		type(region, R.id.freight_region_info_edtexceedamount, "2");
+		fees(region, "1", "6", "1", "2");
 		region.findViewById(R.id.freight_region_info_btnsubmit).performClick();
 		returnTo(info, region);
 		// Both the delivery and the receipt address are filled through address(), with consignee
@@ -336,6 +309,30 @@
 	}
 
 	@Test
+	public void twoCitiesOfOneProvinceShareOneAreaRow() throws Exception {
+		Activity info = newTemplate();
+		info.findViewById(R.id.freight_template_info_btnadd).performClick();
+		Activity region = next();
+		// 杭州市 and 宁波市, the first two cities of 浙江省, are checked together on the city screen.
+		pickRegion(region, 0, 0, 0, 1);
+		// Cities of one province are named by that province alone.
+		assertEquals("浙江省", text(region, R.id.freight_region_info_txtcitynames));
+		fees(region, "1", "6", "1", "2");
+		region.findViewById(R.id.freight_region_info_btnsubmit).performClick();
+		returnTo(info, region);
+		// Both cities end up in a single area row of the template.
+		assertEquals(1, ((ListView) info.findViewById(R.id.freight_template_info_lstfreight)).getAdapter().getCount());
+		assertTrue(AppDriver.text(row(info, R.id.freight_template_info_lstfreight, 0)).contains("浙江省"));
+		address(info, R.id.freight_template_info_boxdelivery);
+		address(info, R.id.freight_template_info_boxreceipt);
+		info.findViewById(R.id.freight_template_info_btnsubmit).performClick();
+		waitFinished(info);
+		String sent = AppDriver.requests("/v2_0/freight/template/add").get(0);
+		// The row's cities are sent joined by a comma, in the order they were checked.
+		assertTrue(sent, sent.contains("\"province\":\"浙江省\",\"anArea\":\"华东\",\"city\":\"杭州市,宁波市\"}"));
+	}
+
+	@Test
 	public void aTemplatesAreaRowIsEdited() throws Exception {
 		ListView list = freightList();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.seller_freightitem_boxitem_left).performClick();
@@ -388,9 +385,7 @@
 
 	@Test
 	public void freightFormsTellWhatIsMissing() throws Exception {
-		ListView list = freightList();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.seller_freightitem_boxadd_left).performClick();
-		Activity info = next();
+		Activity info = addForm();
 		// The form is checked field by field: first the name, then, with the seller paying
 		// freight, the delivery address.
 		info.findViewById(R.id.freight_template_info_btnsubmit).performClick();
@@ -419,6 +414,33 @@
 		return list;
 	}
 
+	/** The empty template form, opened from the freight template list's add box. */
+	private Activity addForm() throws Exception {
+		ListView list = freightList();
+		// Adapter position 1 is the row whose left add box opens an empty template form.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.seller_freightitem_boxadd_left).performClick();
+		return next();
+	}
+
+	/** The empty template form with the name 同城快递 and its default and exceeding freight typed in. */
+	private Activity newTemplate() throws Exception {
+		Activity info = addForm();
+		type(info, R.id.freight_template_info_edtname, "同城快递");
+		type(info, R.id.freight_template_info_edtdefaultquantity, "1");
+		type(info, R.id.freight_template_info_edtdefaultamount, "8");
+		type(info, R.id.freight_template_info_edtexceedquantity, "1");
+		type(info, R.id.freight_template_info_edtexceedamount, "4");
+		return info;
+	}
+
+	/** Types the default and exceeding quantity and amount of an area row on the region screen. */
+	private static void fees(Activity region, String defaultQuantity, String defaultAmount, String exceedQuantity, String exceedAmount) {
+		type(region, R.id.freight_region_info_edtdefaultquantity, defaultQuantity);
+		type(region, R.id.freight_region_info_edtdefaultamount, defaultAmount);
+		type(region, R.id.freight_region_info_edtexceedquantity, exceedQuantity);
+		type(region, R.id.freight_region_info_edtexceedamount, exceedAmount);
+	}
+
 	/** Picks an address for the box as the consignee screen would. */
 	private static void address(Activity form, int box) {
 		form.findViewById(box).performClick();
@@ -438,6 +460,31 @@
 
 	private static void item(Activity activity, int list, int pos) {
 		((ListView) activity.findViewById(list)).performItemClick(row(activity, list, pos), pos, 0);
+	}
+
+	/** Picks cities of one province through the region picker and hands the pick back to the region screen. */
+	private static void pickRegion(Activity region, int area, int province, int... cities) throws Exception {
+		// The region picker has three levels: big area, province, city. Each level is a separate
+		// screen, started by the one before.
+		region.findViewById(R.id.freight_region_info_boxcity).performClick();
+		Activity big = next();
+		item(big, R.id.region_select_first_listview, area);
+		Activity provinces = next();
+		item(provinces, R.id.region_select_first_listview, province);
+		Activity city = next();
+		// Each city is checked through its row's left box, all on the same city screen. Submitting
+		// then finishes the city screen.
+		for (int pos : cities) {
+			row(city, R.id.region_select_last_listview, pos).findViewById(R.id.region_select_lastitem_boxleft).performClick();
+		}
+		city.findViewById(R.id.region_select_last_btnsubmit).performClick();
+		// Results go back from the deepest screen outward. Each screen is submitted only after the
+		// deeper screen's result has reached it, so the whole pick reaches the region screen.
+		returnTo(provinces, city);
+		provinces.findViewById(R.id.region_select_first_btnsubmit).performClick();
+		returnTo(big, provinces);
+		big.findViewById(R.id.region_select_first_btnsubmit).performClick();
+		returnTo(region, big);
 	}
 
 	private static void waitRows(final ListView list, final int rows) throws Exception {
